Looking up existing download tasks for a cloud file does more work than it needs to, and it probably runs once for every file in a batch. Each lookup compiles a regular expression and builds a fresh column list. A video also gets a filter that is thrown away, and its search text-matches the path against rows that the task type alone could rule out. Make the lookup cheaper, especially for videos when the task table is large. The rows found, the columns returned and the handling of quotes in paths must stay as they are.

The method to look at is queryDownloadTaskCursor. It is handed one CloudFile and one user identity and issues one query, so its cost is probably paid once per file whenever somebody downloads a folder or a long selection. Anything wasteful in it is multiplied by the batch size, and the part that runs inside the database is multiplied again by the number of rows in the task table. That second factor matters most, so I start there.

For a video the filter is a LIKE with a percent sign at both ends, followed by AND transmitter_type=3. A pattern with a leading wildcard cannot be narrowed by an ordinary index on remote_url, so the engine has to try candidate rows one at a time. The path is also URI-encoded first, and every escape such as %2F or %20 brings another percent sign, which LIKE treats as one more wildcard. A path in a non-Latin script turns into a long run of them. Each text comparison is therefore fairly expensive, while comparing transmitter_type with 3 is nearly free.

SQLite generally evaluates the remaining AND terms in the order they are written, though it is allowed to rearrange them. With the type test second, a row of another type may go through the whole text match before being rejected for its type. Putting transmitter_type=3 first lets those rows drop out on an integer comparison. AND gives the same result either way round, including for null columns, so the set of matching rows cannot change. The query passes null for its sort order today and keeps doing so.

Take a file at /v/a b.mp4 on the video path. At present the selection is remote_url LIKE '%%2Fv%2Fa%20b.mp4%' AND transmitter_type=3. Afterwards it is transmitter_type=3 AND remote_url LIKE '%%2Fv%2Fa%20b.mp4%'. The pattern is identical character for character. I considered replacing LIKE with a plain substring function, which would be cheaper still, but the percent signs from the encoding act as wildcards today, so a literal search could match fewer rows. LIKE also ignores case for ASCII letters. That would be a change in results, not an optimisation, so I leave the match itself alone.

The rest of the waste is on the Java side. The quote doubling uses replaceAll("'", "''"), which goes through the regular expression machinery on each call although the thing being searched for is a single fixed character. Most paths contain no single quote at all. A small helper can check with indexOf and hand back the same string when there is nothing to double, and use the literal replace otherwise. The replacement text has no dollar sign or backslash, so replaceAll gives it no special meaning and the two forms agree.

With /a'b.txt on the ordinary path, the present lines turn the path into /a''b.txt and the selection into remote_url='/a''b.txt'. The new lines give exactly the same selection. With /ab.txt the selection is remote_url='/ab.txt' both before and after, but no pattern is compiled and no copy of the path is made. The helper needs no null handling of its own, because an empty or null path has already returned null just before the doubling happens.

There is also a string that is built and then discarded. The exact-match selection is assembled up front for every file, and the video branch then overwrites it. Declaring selection without a value and assigning it in an else branch means each file builds only the filter it uses. The compiler then also insists that both branches assign it, which is a small gain in safety. The condition that chooses the video branch stays as it is.

The projection is an array of eleven column names allocated on each query, although it never varies. I make it a private static constant with the same names in the same order, so anything that reads the cursor by index or by name still gets what it expects. A shared array is only safe if nobody writes to it. This class does not, and the provider behind the resolver probably treats it as read-only too, as is usual, but that should be checked because a provider in the same process may receive the very same array.

I deliberately stop short of fetching the rows for a whole batch in one query, or of keeping values such as localDirectory and safePwdSwitch between files. A batch result could go stale if tasks are inserted while the batch is being worked through, and the other two may depend on state that can change. Keeping one fresh query per file avoids both questions, and what remains is a change in cost only.

A test should pin the contract at the resolver. With a stub provider it can capture the projection and selection for a plain path, a path with one quote, a path with several quotes, and a video path with a space under download type 2. The column list should be the same eleven names in order. It is also worth running the video selection against a real table holding rows of several transmitter types with the same remote_url, to confirm that only the type 3 rows come back.

@@ -31,6 +31,22 @@
  */
 public class CloudFileTaskGenerator implements ITaskGenerator {
     private static final String TAG = "NetdiskTaskGenerator";
+    /**
+     * Columns fetched by every task lookup. Shared between queries, so it must never be modified.
+     */
+    private static final String[] TASK_PROJECTION = {
+            "_id",
+            "local_url",
+            "transmitter_type",
+            "state",
+            "type",
+            "size",
+            "offset_size",
+            "remote_url",
+            "date",
+            "priority",
+            "file_md5"
+    };
     /**
      * Download type fixed at construction; only the value 2 switches video files to type 11 in the
      * lookup.
@@ -76,6 +92,17 @@
         return task;
     }
 
+    /**
+     * Doubles single quotes so the path fits inside a quoted SQL literal; for example,
+     * /a'b.txt becomes /a''b.txt. Most paths hold no quote and are returned as they are.
+     */
+    private static String escapeQuotes(String path) {
+        if (path.indexOf('\'') < 0) {
+            return path;
+        }
+        return path.replace("'", "''");
+    }
+
     private Cursor queryDownloadTaskCursor (final CloudFile cloudFile,String userIdentity) {
         if (cloudFile == null) {
             return null;
@@ -83,10 +110,9 @@
         if (TextUtils.isEmpty(cloudFile.getFilePath())) {
             return null;
         }
-        // Doubles single quotes so the path fits inside a quoted SQL literal; for example,
-        // /a'b.txt becomes /a''b.txt.
-        String filePath = cloudFile.getFilePath().replaceAll("'", "''");
-        String selection = "remote_url='" + filePath + "'";
+        String filePath = escapeQuotes(cloudFile.getFilePath());
+        // Assigned once per branch, so that each file only builds the filter it uses.
+        String selection;
         if (2 == downloadType &&
                 FileType.getType(cloudFile.getFileName(), false).equals(FileType.VIDEO)) {
             KernelLog.d(TAG, "mDownloadType = " + downloadType);
@@ -101,9 +127,13 @@
                     String.valueOf(cloudFile.getFileId()), localDirectory,
                     safePwdSwitch);
             cloudFile.setSmoothPath(smoothPath);
-            // The video lookup matches by substring on the URI-encoded path and restricts rows to
-            // transmitter_type 3. For example, /v/a b.mp4 is searched as %2Fv%2Fa%20b.mp4.
-            selection = "remote_url LIKE '%" + Uri.encode(filePath) + "%' AND transmitter_type=3";
+            // The video lookup restricts rows to transmitter_type 3 and matches by substring on
+            // the URI-encoded path. For example, /v/a b.mp4 is searched as %2Fv%2Fa%20b.mp4.
+            // The cheap type test comes first: the LIKE cannot use an index, and every % of the
+            // encoded path is one more wildcard to try on each row.
+            selection = "transmitter_type=3 AND remote_url LIKE '%" + Uri.encode(filePath) + "%'";
+        } else {
+            selection = "remote_url='" + filePath + "'";
         }
 
         // The path is embedded directly in the selection string with no selection arguments, so
@@ -112,18 +142,7 @@
                 .getContext()
                 .getContentResolver()
                 .query(TransferContract.DownloadTasks.getTasksUri(userIdentity),
-                        new String[]{
-                                "_id",
-                                "local_url",
-                                "transmitter_type",
-                                "state",
-                                "type",
-                                "size",
-                                "offset_size",
-                                "remote_url",
-                                "date",
-                                "priority",
-                                "file_md5"}, selection,
+                        TASK_PROJECTION, selection,
                         null, null);
     }
 
